Every request in FollowUpListInterface that sends a JsonData argument carries its own copy of the JSON encoding setup: how nulls are written, whether HTML characters are escaped, and what the argument is called. There are eight copies. The warning about what a null token does sits beside only one of them. Changing a rule means finding all eight, and a missed copy would make one request encode differently from the rest. Define these rules and their explanation in one place that every such request uses. What is sent to the server must stay exactly the same, and existing callers must be unaffected.

The JSON requests in this class all finish the same way. Each one has a serializer registered for String, wraps it in a fresh GsonBuilder, turns on serializeNulls and disableHtmlEscaping, calls toJson with some string, and puts the result into a RequestArg named "JsonData". I count eight copies of that ending: six requests that pass userToken to toJson, and the owner and staff branches of the image upload, which pass an empty string.

The copies agree today, so nothing is wrong on the wire. The weakness is that their agreement depends on nobody ever touching just one of them. serializeNulls and disableHtmlEscaping are not cosmetic. They decide whether a missing value shows up as a key with null or disappears, and whether an ampersand travels as itself or as an escape sequence. Settings like that belong in one spot.

The explanation is just as scattered. The string handed to toJson is never read by the serializer; it only has to be a String so that Gson picks the registered adapter. The remark-list request explains this, including the trap that a null token bypasses the serializer. The owner upload has a shorter comment on the same point. The other copies say nothing beside the call, so a reader who starts at one of those sees a token being "converted to JSON" and has to guess why the result is a whole object.

I want a single private static method, createJsonDataArg, next to addBaseArguments, which is already the shared piece for the payload contents. It takes the serializer and the string that triggers it, configures Gson, and returns the finished RequestArg. The requests keep their own payload code and hand it over. Nested classes can call a private static method of the enclosing class, so nothing new becomes public.

It returns one RequestArg and not the whole array, because the upload does not fit a one-element array. Both upload branches send currentFileBytes as a second argument next to jsonArg. With a single argument coming back, the six plain requests wrap it in an array and the two upload branches keep their local jsonArg variable, leaving the lines that add the bytes and build the array as they are.

The tempting larger step is to drop the String serializer altogether: build a JsonObject directly and have Gson print it. That reads better, but it is not neutral. With a null userToken, toJson today writes the bare text null and never runs the serializer. Building the object directly would send a full payload with a null token inside. Whether the server treats those two alike would have to be checked, and this work is meant to leave the wire alone. It would also rewrite every payload body. Once the encoding sits behind one method, that step becomes easier to take separately.

A single shared Gson instance is the other obvious idea, and it does not work with this scheme. Each serializer is an anonymous object that reads the fields of one particular request, so the adapter registered for String differs from call to call. The builder therefore has to run on every call, as it does now. The cost stays one Gson instance for each set of arguments.

Take the remark-list request with a non-null token and the matter id "A&1". Under the present lines, disableHtmlEscaping makes the payload contain "MalfunctionImageId":"A&1"; without that setting Gson would write the ampersand as \u0026. Under the new lines the same serializer runs with the same two settings, so the payload again contains "MalfunctionImageId":"A&1", in the same position among the keys, since the serializer body that adds them is untouched.

With the same request and a null matter id, the present lines give "MalfunctionImageId":null, because serializeNulls keeps the key. The new lines give the same. With a null token, the present JsonData is the four characters null, and it stays that way: the token is passed straight through to toJson and no check is put in front of it. I am keeping that oddity on purpose and moving the warning about it into the Javadoc of the shared method, where it covers every request.

For the upload, the string passed is "" in both branches, so the serializer always runs there whatever the user's token is. I keep passing "" rather than switching to the token, since otherwise a user without a token would start sending the bare null instead of an object. The owner branch keeps its comment on why an empty string is enough, because that call looks strangest on its own.

One comment becomes false if I leave it. In the remark-list serializer, the note on the null matter id credits "serializeNulls below", and after this there is no such call below it. I reword it to point at createJsonDataArg. The comments saying that the serializer never reads its word argument, and that the bytes travel as a second argument, remain correct.

Timing is worth a thought, because the payload is read from the request's fields and from shared module state when the serializer runs. Gson invokes it synchronously inside toJson, and toJson still runs inside the call to getHttpRequestArgs, only one method deeper. So the values are read at the same moment as before, and anything thrown while the payload is being built still propagates out of the same call.

The rest of the program creates these requests through their constructors and passes some of them to typed callbacks, so class names, constructors and method signatures all have to hold still. They do: only the ends of the method bodies change, plus one private method. The Gson and GsonBuilder imports are still needed by that method, and no new import is required.

A test should fix the output, not the structure. For one of the token-based requests I would check the argument name "JsonData", a value with an ampersand left unescaped, a null field written as null, and the bare null text for a null token. For the upload I would check that both sides still produce JsonData first and currentFileBytes second. Such a test probably needs the shared module set up first, because the common fields come from there, and how to read the name and value back from a RequestArg still has to be checked.

@@ -82,25 +82,14 @@
 
                     result.addProperty("UserId",userId);
                     // The id passed to the constructor as matterId is sent here; a null id is
-                    // written as JSON null because of serializeNulls below.
+                    // written as JSON null because createJsonDataArg serializes nulls.
                     result.addProperty("MalfunctionImageId",getMatterId(GetMalfunctionMatterRemarkList.this));
 
                     return result;
                 }
             };
 
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(String.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-
-            // The token is passed only because its runtime type is String, which selects the
-            // serializer above. If the token is null, Gson writes the literal null without calling
-            // the serializer, so a non-null token is a precondition.
-            String jsonStr = gson.toJson(userToken);
-            RequestArg jsonArg = new RequestArg("JsonData", jsonStr);
-            return new RequestArg[] {jsonArg};
+            return new RequestArg[] {createJsonDataArg(jsonSerializer, userToken)};
         }
 
         @Override
@@ -155,15 +144,7 @@
                 }
             };
 
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(String.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-
-            String jsonStr = gson.toJson(userToken);
-            RequestArg jsonArg = new RequestArg("JsonData", jsonStr);
-            return new RequestArg[] {jsonArg};
+            return new RequestArg[] {createJsonDataArg(jsonSerializer, userToken)};
         }
 
         @Override
@@ -361,15 +342,7 @@
                 }
             };
 
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(String.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-
-            String jsonStr = gson.toJson(userToken);
-            RequestArg jsonArg = new RequestArg("JsonData", jsonStr);
-            return new RequestArg[] {jsonArg};
+            return new RequestArg[] {createJsonDataArg(jsonSerializer, userToken)};
         }
 
         /**
@@ -453,16 +426,9 @@
                             return result;
                         }
                     };
-                    Gson gson = new GsonBuilder()
-                            .registerTypeAdapter(String.class, jsonSerializer)
-                            .serializeNulls()
-                            .disableHtmlEscaping()
-                            .create();
                     // The empty string only selects the String serializer; its value is ignored,
                     // just as the token is in the other requests.
-                    String jsonStr = gson.toJson("");
-
-                    RequestArg jsonArg = new RequestArg("JsonData", jsonStr);
+                    RequestArg jsonArg = createJsonDataArg(jsonSerializer, "");
                     // The raw image bytes travel as a second argument next to JsonData; they are
                     // not embedded in the JSON.
                     RequestArg currentFileBytes = new RequestArg("currentFileBytes", getImageFileBytes());
@@ -488,14 +454,7 @@
                         return result;
                     }
                 };
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(String.class, jsonSerializer)
-                        .serializeNulls()
-                        .disableHtmlEscaping()
-                        .create();
-                String jsonStr = gson.toJson("");
-
-                RequestArg jsonArg = new RequestArg("JsonData", jsonStr);
+                RequestArg jsonArg = createJsonDataArg(jsonSerializer, "");
                 RequestArg currentFileBytes = new RequestArg("currentFileBytes", getImageFileBytes());
 
                 return new RequestArg[]{jsonArg, currentFileBytes};
@@ -614,15 +573,7 @@
                 }
             };
 
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(String.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-
-            String jsonStr = gson.toJson(userToken);
-            RequestArg jsonArg = new RequestArg("JsonData", jsonStr);
-            return new RequestArg[] {jsonArg};
+            return new RequestArg[] {createJsonDataArg(jsonSerializer, userToken)};
         }
 
         @Override
@@ -690,15 +641,7 @@
                 }
             };
 
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(String.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-
-            String jsonStr = gson.toJson(userToken);
-            RequestArg jsonArg = new RequestArg("JsonData", jsonStr);
-            return new RequestArg[] {jsonArg};
+            return new RequestArg[] {createJsonDataArg(jsonSerializer, userToken)};
         }
 
         @Override
@@ -768,15 +711,7 @@
                 }
             };
 
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(String.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-
-            String jsonStr = gson.toJson(userToken);
-            RequestArg jsonArg = new RequestArg("JsonData", jsonStr);
-            return new RequestArg[] {jsonArg};
+            return new RequestArg[] {createJsonDataArg(jsonSerializer, userToken)};
         }
     }
 
@@ -786,6 +721,28 @@
      */
     public static void addBaseArguments(JsonObject jsonObject) {
         setBaseArguments(jsonObject);
+    }
+
+    /**
+     * Builds the "JsonData" argument for every JSON request above. The Gson settings live only
+     * here: null properties are written as JSON null, and HTML characters such as '&' and '<' are
+     * sent unescaped.
+     *
+     * @param payloadSerializer builds the whole payload; it never reads the String it is handed
+     * @param serializerKey     passed only because its runtime type is String, which makes Gson
+     *                          call payloadSerializer. If it is null, Gson writes the literal null
+     *                          without calling the serializer, so a non-null value is a
+     *                          precondition.
+     */
+    private static RequestArg createJsonDataArg(JsonSerializer<String> payloadSerializer, String serializerKey) {
+        // A new Gson is needed per call, because each serializer is tied to one request instance.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(String.class, payloadSerializer)
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create();
+
+        return new RequestArg("JsonData", gson.toJson(serializerKey));
     }
 
     /**
